Folding over a combined context, removing a key from it and hashing it all call themselves once per node, so the stack they need grows with the number of elements. A long enough chain ends in a StackOverflowError, and printing a context is affected too because it goes through the fold. These operations should work on a chain of any length that fits in memory. Results must stay as they are: elements are folded oldest first, removing an absent key returns the same instance, removing down to one element returns that bare element, and hash values do not change.

The chain leans to the left, so any operation that delegates to `left` before doing its own work goes one call deeper per node. `fold` evaluates `left.fold(initial, operation)` before it can call `operation` on its own `element`. `minusKey` calls `left.minusKey(key)` whenever its own element does not match, and `hashCode` starts with `left.hashCode()`. All three therefore use stack in proportion to the chain length, and `toString` inherits the problem because it is written on top of `fold`.

With three elements this is harmless. With 100,000 elements, `fold` has about that many nested calls open before `operation` runs for the first time, which probably exhausts a default thread stack. Removal is worst for an absent key or the oldest one, because the search then goes all the way in. Nothing in the data needs this depth, since each node holds a plain reference to the next one and a loop can follow it.

The `tailrec` modifier is not enough here. In `fold` the call to `operation` comes after the recursive call returns, and in `minusKey` the result of the recursive call is still compared and perhaps wrapped in a new node. Neither call is in tail position. Both need the nodes remembered on the way in and then processed in the opposite direction, so I keep them in a list on the heap. Hashing is easier, because it is a sum and needs no memory of the path.

For `fold` I collect the nodes with `generateSequence`, newest first. I let the innermost `left` fold itself with `initial`, and then run `foldRight` over the list so that `operation` sees the remaining elements from oldest to newest. Take A, B and C added in that order, with an operation that appends names to an empty string. The present code unwinds through A, then B, then C and gives "ABC". The new code collects the node of C and the node of B, folds A first, and then applies B and C, which also gives "ABC".

For `minusKey` I loop inward and remember each node whose element does not answer to the key. If a node matches, its `left` is the base on which the remembered elements are put back. If no node matches, the innermost `left` is not a combined node, so its own `minusKey` decides. When that call returns the same object, nothing has been removed and I return `this`. That keeps the identity guarantee without comparing again at every level, because an unchanged innermost part means every node above it is unchanged as well.

Putting the elements back needs the same special case as today: when nothing is left underneath, the element stands alone instead of being paired with `EmptyCoroutineContext`. I put this in a private helper, `rebuild`, because both exits of the loop need it. Removing A from the A, B, C chain shows it. Today the node of B gets `EmptyCoroutineContext` back and becomes plain B, and the node of C becomes a new node pairing B with C. In the new code the remembered nodes are those of C and B, the base is `EmptyCoroutineContext`, and `rebuild` produces B and then the same pair of B and C. Removing C matches at once, nothing is remembered, and the result is the existing `left` instance, as it is today.

One detail that I keep on purpose concerns a chain that holds the same key twice. The present `minusKey` stops at the first match from the outside and returns that node's `left` untouched, so an inner element with the same key survives. The new loop also stops at the first match. Removing every occurrence would change a result, which is not the aim here.

For `hashCode`, the present value is the sum of all element hashes, nested from the left. Int addition wraps around and does not depend on order, so summing from the newest element inward gives the same number: hashes 1, 2 and 3 give 6 either way. This matters because contexts may already serve as hash keys. The price of the whole change is a short-lived list per fold or removal, which is small for the short chains that are probably typical. The header comment should also say that these operations loop, so that nobody reintroduces the recursion.

Tests should pin down the unchanged results on a short chain: fold order, `assertSame` for an absent key, the exact `left` instance when the newest key is removed, and the bare element when only one remains. A second group should build a very long chain with distinct keys directly through the constructor. It should then fold it, hash it, and remove both its oldest key and a missing one, ideally on a thread with a small stack so that any recursion fails reliably.

@@ -2,7 +2,8 @@
  * Stores a coroutine context as a chain leaning to the left. Each node pairs an older context with
  * one newer element, and the innermost left is a single element. Lookups walk from the newest node
  * inward, folds visit elements oldest first, and removal rebuilds only the nodes in front of the
- * removed key.
+ * removed key. Lookups, folds, removal and hashing all loop over the nodes instead of recursing into
+ * left, so a long chain does not exhaust the stack.
  */
 package context
 
@@ -33,21 +34,31 @@
         }
     }
 
-    override fun <R> fold(initial: R, operation: (R, Element) -> R): R =
-        operation(left.fold(initial, operation), element)
+    override fun <R> fold(initial: R, operation: (R, Element) -> R): R {
+        // The chain can only be walked newest first, so the nodes are collected before the
+        // operation sees the oldest element.
+        val nodes = generateSequence(this) { it.left as? CombinedContext }.toList()
+        val oldest = nodes.last().left.fold(initial, operation)
+        return nodes.foldRight(oldest) { node, acc -> operation(acc, node.element) }
+    }
 
     override fun minusKey(key: Key<*>): CoroutineContext {
-        element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            // When the key is absent everywhere, the same instance comes back, so callers can
-            // detect "no change" with an identity check.
-            newLeft === left -> this
-            // Removing the only other element leaves just this element rather than a one-item
-            // chain.
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(newLeft, element)
+        // Nodes in front of the removed key, newest first.
+        val newer = ArrayList<CombinedContext>()
+        var cur = this
+        while (cur.element[key] == null) {
+            newer.add(cur)
+            val next = cur.left
+            if (next is CombinedContext) {
+                cur = next
+            } else {
+                // When the key is absent everywhere, the same instance comes back, so callers can
+                // detect "no change" with an identity check.
+                val newLeft = next.minusKey(key)
+                return if (newLeft === next) this else rebuild(newLeft, newer)
+            }
         }
+        return rebuild(cur.left, newer)
     }
 
     // Number of elements in the chain; a combined context always holds at least two.
@@ -59,6 +70,14 @@
             size++
         }
     }
+
+    // Puts the elements of the given nodes, listed newest first, back on top of base.
+    private fun rebuild(base: CoroutineContext, nodes: List<CombinedContext>): CoroutineContext =
+        nodes.foldRight(base) { node, acc ->
+            // With nothing left underneath, the element stands alone rather than in a one-item
+            // chain.
+            if (acc === EmptyCoroutineContext) node.element else CombinedContext(acc, node.element)
+        }
 
     private fun contains(element: Element): Boolean = get(element.key) == element
 
@@ -80,7 +99,14 @@
     override fun equals(other: Any?): Boolean =
         this === other || other is CombinedContext && other.size() == size() && other.containsAll(this)
 
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int {
+        var cur = this
+        var hash = 0
+        while (true) {
+            hash += cur.element.hashCode()
+            cur = cur.left as? CombinedContext ?: return hash + cur.left.hashCode()
+        }
+    }
 
     override fun toString(): String =
         "[" + fold("") { acc, element -> if (acc.isEmpty()) element.toString() else "$acc, $element" } + "]"
